The photo grid cannot cap how many pictures a user adds. In edit mode the "add" footer cell always shows, however many paths the list already holds, so a screen that accepts only a few pictures has to police the limit itself after the picker returns. The adapter should take an optional maximum. Once the list reaches it, the footer should disappear and a stale footer tap should do nothing. Callers should also be able to ask how many more may still be picked. Existing callers that set no limit must behave exactly as today.

Today the adapter ties the footer only to the edit flag. `getItemCount` returns the list size plus one whenever `mIsEditMode` is true. `getItemViewType` marks the last position as `TYPE_FOOTER` under that same flag alone. So in edit mode the footer is always the final cell, and a tap on it reaches `onFooterClickToOpenPictureSelector` whenever a listener is set, whatever the list holds. The adapter has no idea of capacity. An owner that wants at most, say, nine pictures can only compare counts in its own callback, and the user still sees an add button that no longer makes sense.

The need comes from the adapter's own job. It is the thing that decides whether an add cell exists, so it is the natural place to decide that the cell should go away once no more can be added. I want an optional maximum count that is off by default. The footer shows in edit mode only while the list is below that maximum.

I will keep the rule in one private predicate, `isShowFooter`. It is false outside edit mode. It is true in edit mode when `mMaxSelectCount` is zero or less, and otherwise it is true only while the current size is below the maximum. A null list counts as size zero, which matches how `getItemCount` already treats null. Both `getItemCount` and `getItemViewType` then use the predicate instead of reading `mIsEditMode` directly. That keeps count and type consistent: if they disagreed, the last picture could be typed as a footer, or a position one past the list could be bound as an item and call `get` out of range.

I considered leaving the footer visible and just refusing the click when the list is full. That leaves a dead button on screen, which is worse for the user than no button. I also considered trimming the list when the limit is lowered below the current size. The list is held by reference and owned by the caller, and `getSelectPhotoList` hands that same list back, so silently dropping the caller's paths would be a surprise. The limit therefore only governs adding: with more paths than the maximum, all of them still show, and the footer simply stays hidden.

The setter follows the existing `setEditModeAndRefreshUI` pattern and calls `notifyDataSetChanged`, since the footer may appear or vanish and the count shifts by one. I name it `setMaxSelectCountAndRefreshUI` to match that naming. Changing the list already refreshes fully through `replaceSelectPhotoList`, and item count and type are recomputed from the predicate on each pass, so the footer follows the list size with no further work. The default value of `mMaxSelectCount` is 0, meaning no limit. The feedback screen and the multi-picture render item never call the new setter, so their counts, types and clicks stay exactly as now.

A getter for the maximum is cheap and lets owners read back what they set. More useful is a remaining-count query. An owner that opens a picture selector from the footer callback wants to tell it how many it may return. I will return `Integer.MAX_VALUE` when there is no limit, so a caller can pass it straight through as an upper bound. When a limit is set, I return the maximum minus the current size, clamped at zero so an over-full list never yields a negative number.

The footer click needs one more guard. A footer view holder that was bound before the list filled up could in principle still deliver a click before the refresh lands, for example if the owner appends paths and refreshes within the same frame as a tap. So in `onClick` the footer branch fires only when a listener is set and `isShowFooter` still holds. With no limit the predicate is simply `mIsEditMode`. Footer views exist only in edit mode, so in that case the guard changes nothing.

Some comments become false and need mending. The header comment says the edit-mode count is always size plus one; it has to mention the full-list case. The example in `getItemViewType` is still right for the unlimited case, but I will extend it to show a limited one. The comment in `setEditModeAndRefreshUI` claims toggling always changes the count by one, which is no longer true when the list is full, so it becomes "can change". The comment in `getItemCount` about a null list still holds: a null list has size zero, which is below any positive maximum, so it gives one footer cell in edit mode and nothing otherwise.

Take three paths in edit mode. With no limit, both today and after the change, `getItemCount` is 4, positions 0 to 2 are `TYPE_ITEM`, and position 3 is `TYPE_FOOTER`. With the maximum set to 3, the new lines give a count of 3. For position 2, `isShowFooter` is checked first and is false, so the comparison against `getItemCount() - 1` is never made, it stays `TYPE_ITEM`, `onBindViewHolder` calls `mSelectPhotoList.get(2)`, and no footer is bound. `getRemainingSelectCount` returns 0. If the owner then removes one path and calls `replaceSelectPhotoList`, the count is 3 again: two items plus a footer at position 2, with one remaining.

Another case: the maximum is 9, the list is null, and the adapter is in edit mode. Today the count is 1 with a footer. After the change the size counts as 0, which is below 9, so the count is still 1 with a footer, and the remaining count is 9. Outside edit mode any limit is irrelevant: the count is the list size and every cell is an item, exactly as now.

Other edge cases: a negative maximum acts the same as zero, meaning unlimited. This is deliberate, so callers need not special-case "no limit". A maximum of 1 with one path hides the footer, which covers single-picture fields. Switching edit mode on while the list is full shows only the pictures with their remove icons visible. Removing one then brings the footer back on the next refresh.

A test should pin down several things. `getItemCount` and `getItemViewType` should agree for sizes below, equal to and above the maximum, in and out of edit mode. A null list with a positive maximum should give a single footer. `getRemainingSelectCount` should return `Integer.MAX_VALUE` for zero and negative limits and zero for an over-full list. A footer click while the list is full should not reach the listener. With the default, behaviour should match today's for the same lists.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of picture or video paths to a RecyclerView grid, optionally with a trailing
  * footer cell for adding more. In edit mode the count is the list size plus one and the last
- * position is the footer; outside edit mode only pictures show and the remove icons are hidden.
+ * position is the footer, unless a maximum count is set and the list has already reached it, in
+ * which case only the pictures show; outside edit mode only pictures show and the remove icons
+ * are hidden.
  * Binding makes this adapter the click listener on each cell and tags item views with their path.
  * onClick then maps view ids back to the three listener callbacks and looks up the position by
  * path. The list is held by reference and replaced wholesale, each time with a full refresh.
@@ -59,6 +61,11 @@
     public static final int PICTURE_TYPE_OF_IMG = 1;
     public static final int PICTURE_TYPE_OF_VIDEO = 2;
     private int mPictureMimeType = SelectPhotoAdapter.PICTURE_TYPE_OF_ALL;
+    /**
+     * The most paths the footer lets the user reach. Zero or less means no limit, which is the
+     * default, so the footer always shows in edit mode.
+     */
+    private int mMaxSelectCount = 0;
 
     public SelectPhotoAdapter(Context context, ArrayList<String> photoList, boolean isEditMode) {
         mContext = context;
@@ -81,13 +88,43 @@
     }
 
     /**
+     * 设置最多可选择的数量并刷新UI，小于等于0表示不限制
+     * Once the list holds this many paths the footer is hidden in edit mode, so no more can be
+     * added from the grid. Lowering the limit below the current size removes nothing.
+     */
+    public void setMaxSelectCountAndRefreshUI(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // The footer may appear or disappear, which changes the item count by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选择的数量，小于等于0表示不限制
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 获取还可以选择的数量
+     * Returns Integer.MAX_VALUE when there is no limit, and never less than zero.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int currentCount = mSelectPhotoList != null ? mSelectPhotoList.size() : 0;
+        return Math.max(mMaxSelectCount - currentCount, 0);
+    }
+
+    /**
      * 设置编辑模式是否可用并刷新UI
      * @param isEdit 是否是编辑模式
      */
     public void setEditModeAndRefreshUI(boolean isEdit) {
         mIsEditMode = isEdit;
-        // A full refresh is needed because toggling edit mode changes the item count by one and
-        // changes every remove icon's visibility.
+        // A full refresh is needed because toggling edit mode can change the item count by one
+        // and changes every remove icon's visibility.
         notifyDataSetChanged();
     }
 
@@ -98,11 +135,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the trailing footer cell is shown: only in edit mode, and only while the list is
+     * below the maximum count, if one is set.
+     */
+    private boolean isShowFooter() {
+        if (!mIsEditMode) {
+            return false;
+        }
+        if (mMaxSelectCount <= 0) {
+            return true;
+        }
+        int currentCount = mSelectPhotoList != null ? mSelectPhotoList.size() : 0;
+        return currentCount < mMaxSelectCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, with three paths in edit mode the count is 4: positions 0 to 2 are items
-        // and position 3 is the footer.
-        if (mIsEditMode && position == getItemCount() - 1) {
+        // For example, with three paths in edit mode and no limit the count is 4: positions 0 to 2
+        // are items and position 3 is the footer. With a limit of 3 the count is 3, all items.
+        if (isShowFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -110,12 +162,9 @@
 
     @Override
     public int getItemCount() {
-        if (mIsEditMode) {
-            // A null list counts as empty: one footer cell in edit mode, and nothing otherwise.
-            return mSelectPhotoList != null ? mSelectPhotoList.size() + 1 : 1;
-        } else {
-            return mSelectPhotoList != null ? mSelectPhotoList.size() : 0;
-        }
+        int photoCount = mSelectPhotoList != null ? mSelectPhotoList.size() : 0;
+        // A null list counts as empty: one footer cell in edit mode, and nothing otherwise.
+        return isShowFooter() ? photoCount + 1 : photoCount;
     }
 
     @NonNull
@@ -185,10 +234,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Dispatches by view id to the footer layout, the item layout or the remove icon. Other
-        // ids are ignored, and so is any click while no listener is set.
+        // ids are ignored, and so is any click while no listener is set, or a footer click once
+        // the maximum count has been reached.
         if (viewId == R.id.rl_item_photo_footer_layout) {
             //点击FOOTER导入图片
-            if (mOnSelectPhotoItemClickListener != null) {
+            if (mOnSelectPhotoItemClickListener != null && isShowFooter()) {
                 mOnSelectPhotoItemClickListener.onFooterClickToOpenPictureSelector(this);
             }
         } else if (viewId == R.id.rl_item_photo_detail_layout) {
